When the calling thread is interrupted while a request waits for its market and access token, the interceptor lets a raw InterruptedException escape. OkHttp callers only expect IOException from a call, so an ordinary cancellation can bypass their error handling and may crash the app. Such an interruption should surface as an I/O failure, with the thread still marked as interrupted. Uninterrupted requests should behave as before.

intercept uses runBlocking to fetch the market and then the token before it builds the request. runBlocking parks the calling thread, and if that thread is interrupted it cancels its coroutine and throws InterruptedException. Nothing around the block catches that exception. Kotlin has no checked exceptions, so the compiler never points it out, yet OkHttp declares IOException as the only checked exception of intercept. Code that wraps a call in a catch for IOException therefore misses this case, and for an enqueued call OkHttp treats an unexpected throwable as a programming error and rethrows it on its worker thread.

Interruption is a normal way to stop blocking work: cancelling a Future with interruption allowed, or disposing a reactive stream that runs a synchronous call, does exactly this. I want it to look like any other interrupted I/O, so I translate it into InterruptedIOException, the standard subclass of IOException for this situation. Falling back to a null market and token would be wrong, because chain.proceed would then send an incomplete request that the caller has already given up on. Catching Exception broadly would be wrong too, since it would hide real defects in the repositories behind an I/O error.

Throwing InterruptedException clears the thread's interrupt flag, so I set it again before throwing; otherwise code further up the stack could not tell that it was asked to stop. I also attach the InterruptedException as the cause, which keeps the stack trace useful. The blocking part moves into its own function that returns both values as a Pair. That keeps intercept about headers, and the two mutable variables assigned from inside the lambda are no longer needed. The order stays the same: market first, token second.

Take a thread that is interrupted while getMarket is suspended. Today intercept throws InterruptedException and isInterrupted on that thread is false. With the change it throws InterruptedIOException, whose cause is the InterruptedException, and isInterrupted is true. In neither case does the code reach chain.proceed. If instead the lookups return a market and the token "abc" without interruption, the same two values reach addMarketHeader and getBearerToken as today. A thread that is already interrupted when it enters intercept follows the same path as the first example, because runBlocking checks the flag while it waits.

The dependency injection code creates RequestHeadersInterceptor with three arguments, and the constructor is not affected. A caller that catches InterruptedException around a call would notice the new type, but that is probably rare, as OkHttp does not advertise it. A test should use a repository that suspends indefinitely, interrupt the thread, and assert the exception type, its cause, the restored flag and that the chain never proceeds. A second test should pin down that a normal lookup still passes both values on to the headers.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class RequestHeadersInterceptor @Inject constructor(
@@ -28,15 +29,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var market: Market? = null
-        var token: String? = null
-
-        // Blocks the network thread. The market lookup runs first and the token lookup second, one
-        // after the other.
-        runBlocking {
-            market = getMarket()
-            token = getAccessToken()
-        }
+        val (market, token) = loadMarketAndToken()
 
         // header() replaces any existing value, so Accept, Content-Type or Authorization set by
         // the caller are overwritten here.
@@ -46,6 +39,26 @@
             .header("Authorization", getBearerToken(token))
 
         return chain.proceed(addMarketHeader(newRequestBuilder, market).build())
+    }
+
+    /**
+     * Blocks the network thread. The market lookup runs first and the token lookup second, one
+     * after the other.
+     *
+     * OkHttp callers only expect an IOException from a call, so an interruption while waiting is
+     * reported as InterruptedIOException and the request is not sent.
+     */
+    private fun loadMarketAndToken(): Pair<Market?, String?> = try {
+        runBlocking {
+            val market = getMarket()
+            val token = getAccessToken()
+            Pair(market, token)
+        }
+    } catch (e: InterruptedException) {
+        // Throwing InterruptedException cleared the flag, so set it again for the code up the stack.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while loading market and access token")
+            .apply { initCause(e) }
     }
 
     /**
